On the comprehensive points screen, a reader who opens the monthly table to all its rows loses that choice whenever the screen is rebuilt, for example after a rotation or on coming back to it. The table returns to four rows and the reader has to tap the toggle again. Please make the screen remember whether the table was expanded and restore it, with the toggle's label and arrow matching the rows on display. A first visit should still start collapsed, and the toggle should keep its present wording.

The table has two states, four rows or all of them, but nothing in the fragment records which one the reader chose. The only thing consulted is the toggle's own text: shrink() asks whether the label equals "收缩" and picks its branch from the answer. That text belongs to a view, and when the view is rebuilt the choice goes with it. Loading makes it worse, because loadData clears mShowIntegrations and copies rows only while the list holds fewer than four, whatever the reader had open before.

Take a reader who expands the table and rotates the device. Before the rotation mShowIntegrations holds eight rows and the label reads "收缩". Afterwards loadData runs its loop and stops adding at four, leaving the header, 7月, 6月 and 5月. The four earlier months are gone until the next tap. With the choice remembered, the same load sees that the table was expanded, fills all eight rows and sets the label to "收缩" with the up arrow.

So I want a boolean field, mExpanded, as the one source of truth. A field alone covers the case where the fragment object survives and only its view is rebuilt, as on a return from the back stack. It does not cover the activity being recreated, where a new fragment object starts with the field at false. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the views are set up, so the value is in place by the time the rows are loaded.

I considered keeping the label as the state and saving its text instead. That would put a display string in the saved bundle and leave the logic hanging on wording, so any later change to the label would break the restore. The annotations library this class already uses may offer a shortcut for saved fields, but two small overrides of standard fragment methods are plain to read and ask nothing more of the generated subclass than it does today.

The rows and the toggle have to move together. If loadData restored eight rows but left the label alone, a rebuilt toggle could offer to expand a table that is already open. I therefore put the list filling and the toggle dressing in one private method, applyExpanded, which both loadData and shrink() call. shrink() is then reduced to flipping mExpanded and applying it, and the separate four-row loop in loadData goes away because the collapsed branch already does the same thing.

For a first visit onCreate receives a null bundle, so mExpanded stays false and the collapsed branch runs: four rows, as now. One small difference is that the label and the down arrow are now set from code during loading, rather than first being touched on a tap. The layout probably starts with "展开" already, in which case nothing looks different; if it starts with something else, the label now agrees with the table from the outset. The first tap flips the flag to true and shows all eight rows with "收缩", and the second returns to four rows with "展开".

Nothing changes for other code. The generated subclass overrides loadData and refreshView and calls setViews, and those keep their names and signatures; the fragment builder needs no new argument. One thing to check is the hosting activity: if it always adds a brand new fragment when it is recreated, instead of letting the framework restore the old one, the saved flag never reaches onCreate and the table opens collapsed after a rotation, just as it does today.

A test should pin three things. A fragment created without saved state shows four rows. One that is expanded, saved and recreated shows eight rows with the label "收缩", and a single tap then brings it to four rows with "展开". Finally, one that is expanded and collapsed again before being saved comes back collapsed, which shows that the flag follows the last tap and not merely the fact that a tap happened.

@@ -10,6 +10,7 @@
 package cn.brilelix.partybuild.ui.integration.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,26 @@
      */
     private Map<String, Integer> value2 = new HashMap<>();
     private Map<String, Integer> value3 = new HashMap<>();
+
+    private static final String STATE_EXPANDED = "integration_comprehensive_expanded";
+    /**
+     * Whether the table shows every row. Kept outside the views so that it outlives them.
+     */
+    private boolean mExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
 
     @AfterViews
     void setViews() {
@@ -118,13 +139,8 @@
         mIntegrations.add(new Integration("3月", "56", "16", "44"));
         mIntegrations.add(new Integration("2月", "54", "14", "42"));
         mIntegrations.add(new Integration("1月", "54", "14", "42"));
-        mShowIntegrations.clear();
-        // Collapsed view keeps the first four rows: header, 7月, 6月 and 5月.
-        for (Integration integration : mIntegrations) {
-            if (mShowIntegrations.size() < 4) {
-                mShowIntegrations.add(integration);
-            }
-        }
+        // Restores the reader's last choice; a first visit starts collapsed.
+        applyExpanded();
 
         xValue.clear();
         // Twelve x labels, though only months 1 to 8 get points. i + 1 is added as an int first,
@@ -180,16 +196,24 @@
     }
 
     /**
-     * Switches between four rows and all eight, choosing the branch from the toggle's current
-     * text.
+     * Switches between four rows and all eight.
      */
     @Click
     void shrink() {
+        mExpanded = !mExpanded;
+        applyExpanded();
+    }
+
+    /**
+     * Rebuilds the visible rows and the toggle from mExpanded, so the label always matches the
+     * table. Used both after loading and after a tap.
+     */
+    private void applyExpanded() {
         mShowIntegrations.clear();
         Drawable drawable;
-        // The label "收缩" means expanded, so collapse to four rows and show "展开" with a down arrow.
-        // Any other label expands to every row and shows "收缩" with an up arrow.
-        if (shrink.getText().equals("收缩")) {
+        // Collapsed keeps the first four rows (header, 7月, 6月 and 5月) and shows "展开" with a down
+        // arrow. Expanded shows every row and "收缩" with an up arrow.
+        if (!mExpanded) {
             drawable = getResources().getDrawable(R.drawable.arrow_down);
             shrink.setText("展开");
             for (Integration integration : mIntegrations) {
